The logo in the promotion landing top bar is not in the middle of the screen. It is centred only in the space left of the close button, so it sits visibly off the middle, towards the start side. We want the logo centred on the full width of the bar, in left-to-right and right-to-left layouts. On narrow screens it must never overlap the close area. There it should move towards the start only as far as needed. If there is not enough room for both, the close area keeps its full size and the logo gets what is left.

The top bar is a Row with four children: a Spacer with weight 1, the logo Image, a second Spacer with weight 1, and TopBarButtons. The two spacers split whatever width the logo and the buttons leave over. The logo is therefore centred between the start edge of the content and the start edge of the buttons. The comment above the first spacer says exactly this, so the offset is a known property of the arrangement.

The error is always half the width of the buttons. Take a content width of 328 px, a logo of 120 px and buttons of 28 px. The leftover width is 180 px, so each spacer gets 90 px and the logo spans 90 to 210. Its middle is at 150, while the middle of the content is at 164. The start and end padding are both DesignSystem.shapes.spacing.medium, so the middle of the content is also the middle of the bar, and the logo is 14 px off.

A Row with weights cannot fix this on its own, because its spacers only know the leftover width. I could add an invisible element at the start that is as wide as the buttons. That width would have to be duplicated by hand, and it would be wrong as soon as the icon changes. It would also take space from the logo on narrow screens, where the space is needed most.

A Box with the logo at Center and the buttons at CenterEnd is the shortest alternative, and it does centre the logo. However, its children are positioned independently of each other, so a wide logo would slide under the close icon. The present Row never lets the two overlap, and I do not want to lose that. The position of the logo has to depend on the measured width of the buttons, so I write a small private composable, CenteredLogoLayout, on top of Layout.

The horizontal rule is the smaller of two positions. One is centeredX, which puts the logo in the middle of the full width. The other is maxLogoX, the last position at which the logo still ends before the buttons begin. With the widths above, centeredX is 104 and maxLogoX is 180, so the logo spans 104 to 224 and its middle is at 164. With a content width of 200 px, a logo of 160 px and the same buttons, centeredX is 20 and maxLogoX is 12. The logo is placed at 12 and ends at 172, exactly where the buttons start. The present lines would place it at 6 there, so even in the fallback case it is closer to the middle.

The order of measurement matters too. Row measures its unweighted children in the order they are declared, so today the logo takes its width first and the buttons get the rest. With 180 px of content, a 160 px logo leaves only 20 px for buttons that want 28 px. I measure the buttons first and offer the logo the remaining 152 px. The close control is the only thing in the bar that the user can tap, so the logo is the one that should give way.

Two details of the constraints need care. The minimum width and height are cleared before the children are measured; otherwise the minimum width that fillMaxWidth sets would stretch the buttons across the whole bar. The width of the buttons is subtracted with the offset function on Constraints, which leaves an unbounded maximum unbounded and never goes below zero. Both children are centred vertically by hand, which replaces the verticalAlignment of the Row. I use placeRelative so that the positions are mirrored in right-to-left layouts, as they are in a Row.

CenteredLogoLayout relies on getting exactly two children, with the logo first. That is a weaker contract than separate slots for the logo and the buttons, but the composable is private and has a single call site. I state the contract above the function and repeat the order at the call. The logo keeps its test id and its null contentDescription, and a tap still sends PromotionAction.OnCloseClicked through onEvent. The description at the top of the file mentions the two spacers, so it has to change as well.

A UI test should compare the horizontal middle of the logo node with the middle of the root at an ordinary width, once in each layout direction. A second case should use a width at which the centred logo would reach the buttons, and check that the logo ends where the close area begins. A third case should make the bar too narrow for both and check that the close area keeps its full width. Existing screenshot tests of this screen, if there are any, will probably need new reference images, because the logo moves at ordinary widths.

@@ -1,6 +1,7 @@
 /*
- * Draws the full-width top bar of the promotion landing screen, with a logo between two equal
- * flexible spacers and a tinted close icon at the end. The bar holds no state. A tap on the close
+ * Draws the full-width top bar of the promotion landing screen, with a logo centred on the bar and
+ * a tinted close icon at the end. On a narrow bar the logo moves towards the start so that it does
+ * not overlap the close area. The bar holds no state. A tap on the close
  * area is turned into PromotionAction.OnCloseClicked and passed to the caller's onEvent.
  */
 package promotion.landing.view
@@ -15,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.config.DesignSystem
 import app.resources2.DrawableIds
 import app.ui.compose.unboundedClickable
@@ -27,7 +32,7 @@
 internal fun BrabeRoPromotionTopBar(
     onEvent: (PromotionAction) -> Unit,
 ) {
-    Row(
+    CenteredLogoLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -36,20 +41,51 @@
                 end = DesignSystem.shapes.spacing.medium,
                 bottom = DesignSystem.shapes.spacing.large,
             ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This spacer and the one after the logo share the leftover width equally. The logo is
-        // therefore centred in the space before the close button, not on the full screen width.
-        Spacer(modifier = Modifier.weight(1f))
+        // The order matters: CenteredLogoLayout takes the first child as the logo and the second
+        // one as the buttons.
         Image(
             painter = painterResource(DrawableIds.promotionLogo),
             contentDescription = null,
             modifier = Modifier.testId("MtsPromotionTopBarImage")
         )
-        Spacer(modifier = Modifier.weight(1f))
         TopBarButtons(
             onClick = { onEvent(PromotionAction.OnCloseClicked) }
         )
+    }
+}
+
+// Expects exactly two children in content: the logo, then the buttons. The buttons sit at the end,
+// and the logo is centred on the full width as long as it does not reach the buttons.
+@Composable
+private fun CenteredLogoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (logoMeasurable, buttonsMeasurable), constraints ->
+        // The buttons are measured first, so a wide logo cannot squeeze the close area.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = buttonsMeasurable.measure(looseConstraints)
+        val logo = logoMeasurable.measure(looseConstraints.offset(horizontal = -buttons.width))
+
+        val width = constraints.constrainWidth(logo.width + buttons.width)
+        val height = constraints.constrainHeight(maxOf(logo.height, buttons.height))
+        val centeredX = (width - logo.width) / 2
+        val maxLogoX = width - buttons.width - logo.width
+
+        layout(width, height) {
+            logo.placeRelative(
+                x = minOf(centeredX, maxLogoX),
+                y = (height - logo.height) / 2,
+            )
+            buttons.placeRelative(
+                x = width - buttons.width,
+                y = (height - buttons.height) / 2,
+            )
+        }
     }
 }
 
